Red packet records only show a real avatar if the caller remembers an extra step between parsing and converting. If a record goes straight from parsing to conversion, the user's avatar is silently replaced by the default square drawable, even though the JSON contained a usable avatar. The self record on the detail screen appears to be handled this way. Avatar resolution should not depend on call order. A parsed record should already carry its avatar URI, and conversion should still find the avatar when no URI was set. The default image should appear only when there really is no avatar.

Today the file offers three steps that only work in one order. parseRedPacketRecord copies user.avatar into avatar but never touches avatarUri. updateRedPacketRecordImgUri turns avatar into avatarUri through ImageHelper.INSTANCE.toOssUrl. dataTransform reads only avatarUri and sets R.drawable.ic_default_avatar_square whenever that is null or empty. The header comment states the pitfall itself: skipping the middle step always yields the default avatar.

This is not just theory. In the detail code, the list records go through parse, then update, then dataTransform. The self record is set with detail.setSelfRecord(parseRedPacketRecord(mine)) and later converted with dataTransform(selfRecord). No update call appears for it there, so the current user's own entry probably always shows the default square avatar. The contract is too easy to break, and the file is the right place to fix it.

I want both ends to be self-sufficient. parseRedPacketRecord should derive avatarUri before it returns, so any parsed record is complete. dataTransform should also try to derive a URI from avatar when avatarUri is still null or empty. That covers records built or changed outside the parser. updateRedPacketRecordImgUri stays public with the same signature and the same behaviour, because the detail code calls it and other code may too.

The code suggests a simpler alternative: only add the missing update call in the caller. That would fix one call site but leave the trap for the next one. It would also leave dataTransform unable to honour a raw avatar. Another option is to make dataTransform write the derived URI back into the record. I prefer to keep dataTransform from mutating its input, since it has never done so and callers may not expect it. It only uses the derived value locally.

To avoid writing the null-or-empty check and the toOssUrl call three times, I pull them into one private helper. It takes the raw avatar and returns the OSS URI, or null when the avatar is null or empty. updateRedPacketRecordImgUri then reduces to calling the helper and setting avatarUri only when the result is non-null. That keeps its documented rule that a URI set earlier survives an empty avatar or a null from toOssUrl. The odd explicit NullPointerException branch goes away, since the helper already returns early on null.

In dataTransform, the value passed to the RedPacketRecordData constructor becomes a local avatarUri. It starts as record.getAvatarUri(). If that is null or empty, the helper is tried on record.getAvatar(), and a non-empty result replaces it. If nothing usable comes back, the original null or "" is passed exactly as before and the default drawable is set. The trailing 0 argument and the rest of the constructor arguments stay untouched.

Take {"id":7,"user":{"userName":"a","avatar":"x.png"}} parsed and then converted without the update step. Today avatarUri stays null, the constructor gets null, and setAvatar(R.drawable.ic_default_avatar_square) runs. With the new lines, parse already sets avatarUri to whatever toOssUrl returns for "x.png". dataTransform passes that value on and does not set the default, provided it is non-empty. Now take the javadoc example {"id":7,"user":{"userName":"a"}}. There is no avatar, so the helper returns null, avatarUri is left alone, and dataTransform still falls back to the default square avatar. That matches today.

Some edge cases. If toOssUrl returns "" for some avatar, update still stores "" as it does now, because only null is skipped there. dataTransform treats "" as empty and falls back to the default, as it does today. Callers that still call updateRedPacketRecordImgUri after parse get the same URI a second time, since the same avatar goes through the same mapping. That is harmless, though toOssUrl runs twice. parse now calls into ImageHelper, which it did not do before. Every existing parse call site I know of is followed by conversion anyway, so this is probably safe. It still has to be checked that toOssUrl has no setup requirement that parse could hit earlier than before.

The visible change for callers is that records which skipped the update step now show their real avatar instead of the default drawable. The task asks for exactly this. Results for records that already went through update are unchanged. parse still throws for non-object input, and the order and defaults of every other field stay as they are.

The header comment and both javadocs have to be rewritten, because they would otherwise claim the ordering is mandatory and that skipping update always gives the default. The new text should say that parse derives avatarUri itself and that dataTransform derives it again when missing. It should also say the default drawable appears only when no URI can be derived.

A test should pin down four cases:
- A record parsed with a non-empty user.avatar comes out of dataTransform with the toOssUrl value and without the default drawable, with no update call in between.
- A record without avatar still gets R.drawable.ic_default_avatar_square.
- A record whose avatarUri was set by hand is not overwritten when avatar is empty.
- Calling update after parse leaves avatarUri equal to the value parse produced.

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON into a RedPacketRecord, derives its avatar URI, and converts it into a
- * RedPacketRecordData. Callers should run them in the order parse, then
- * updateRedPacketRecordImgUri, then dataTransform. dataTransform reads only avatarUri and falls
- * back to the default square avatar drawable when it is null or empty, so skipping the update step
- * always yields the default avatar.
+ * RedPacketRecordData. parseRedPacketRecord derives avatarUri itself, and dataTransform derives it
+ * again from avatar when avatarUri is still null or empty, so calling updateRedPacketRecordImgUri
+ * between them is no longer required. It stays for records built or changed elsewhere, and calling
+ * it again on a parsed record is harmless. dataTransform falls back to the default square avatar
+ * drawable only when no URI can be derived.
  */
 package com.velvitra.inner.bean;
 
@@ -20,7 +21,8 @@
      * Copies a key only when InnerUtils.hasElement reports it, so absent keys keep the constructor
      * defaults; for example {"id":7,"user":{"userName":"a"}} yields id 7, userName "a",
      * transAmount 0, status 1 and an empty message. Input that is not a JSON object makes
-     * getAsJsonObject throw.
+     * getAsJsonObject throw. Before returning, avatarUri is derived from user.avatar the same way
+     * updateRedPacketRecordImgUri does it; without an avatar, avatarUri is left as it is.
      */
     public static final RedPacketRecord parseRedPacketRecord(JsonElement data) {
         JsonObject redPacketRecordData = data.getAsJsonObject();
@@ -62,6 +64,9 @@
             redPacketRecord.setStatus(redPacketRecordData.get("status").getAsInt());
         }
 
+        //解析完直接推导头像URI，调用方不必再单独调用updateRedPacketRecordImgUri
+        updateRedPacketRecordImgUri(redPacketRecord);
+
         return redPacketRecord;
     }
 
@@ -70,28 +75,42 @@
      * URI set earlier survives.
      */
     public static final void updateRedPacketRecordImgUri(RedPacketRecord redPacketRecord) {
-        if ((redPacketRecord.getAvatar() != null) && (!"".equals(redPacketRecord.getAvatar()))) { //如果头像是null，或者为“”，忽略
-            ImageHelper imageHelper = ImageHelper.INSTANCE;
-            String avatar = redPacketRecord.getAvatar();
-            if (avatar == null) {
-                throw new NullPointerException();
-            }
-
-            String avatarUri = imageHelper.toOssUrl(avatar);
-            if (avatarUri != null) {
-                redPacketRecord.setAvatarUri(avatarUri);
-            }
+        String avatarUri = resolveAvatarUri(redPacketRecord.getAvatar());
+        if (avatarUri != null) {
+            redPacketRecord.setAvatarUri(avatarUri);
         }
     }
 
     /**
-     * The trailing 0 is passed as-is; setAvatar with the default square avatar runs only when
-     * avatarUri is null or empty.
+     * Maps a raw avatar value to its OSS URI. Returns null when the avatar is null or empty, or
+     * when toOssUrl returns null.
+     */
+    private static String resolveAvatarUri(String avatar) {
+        if ((avatar == null) || "".equals(avatar)) { //如果头像是null，或者为“”，忽略
+            return null;
+        }
+        ImageHelper imageHelper = ImageHelper.INSTANCE;
+        return imageHelper.toOssUrl(avatar);
+    }
+
+    /**
+     * The trailing 0 is passed as-is. When avatarUri is null or empty, a URI is derived from avatar
+     * without changing the record; setAvatar with the default square avatar runs only when that
+     * derived URI is null or empty as well.
      */
     public static final RedPacketRecordData dataTransform(RedPacketRecord record) {
-        RedPacketRecordData redPacketRecordData = new RedPacketRecordData(record.getId(), record.getUserId(), record.getUserName(),record.getAvatarUri(),record.getTransAmount(),record.getTransferMessage(), record.getStatus(), record.getCreateAt(), 0);
+        String avatarUri = record.getAvatarUri();
+        if ((avatarUri == null) || "".equals(avatarUri)) {
+            //没有现成的头像URI时，从原始头像再推导一次
+            String resolvedUri = resolveAvatarUri(record.getAvatar());
+            if ((resolvedUri != null) && !"".equals(resolvedUri)) {
+                avatarUri = resolvedUri;
+            }
+        }
 
-        if((record.getAvatarUri() == null) || "".equals(record.getAvatarUri()))
+        RedPacketRecordData redPacketRecordData = new RedPacketRecordData(record.getId(), record.getUserId(), record.getUserName(),avatarUri,record.getTransAmount(),record.getTransferMessage(), record.getStatus(), record.getCreateAt(), 0);
+
+        if((avatarUri == null) || "".equals(avatarUri))
             redPacketRecordData.setAvatar(R.drawable.ic_default_avatar_square);
 
         return redPacketRecordData;
